On the bookmark page, one tap on the remove button deletes a bookmark straight away. There is no chance to back out, so a stray tap loses a saved document. The list can also drift from what is stored. The stored entry is looked up by link and title, but the row taken off screen is the last one with the same link. When two bookmarks share a link, the wrong row can vanish while the tapped one stays visible.

Removal should first ask the user to confirm, naming the document. Once confirmed, exactly the tapped bookmark should go, both from storage and from the list.

Today the remove button's click handler does everything inline and at once. It works out a title: the row item's file title, or the button's transition name on API 21 and above. It reads the download link from the button's tag. It builds the stored key by URL-encoding the link, appending "~~" and the URL-encoded title, and passes that key to PreferenceHelper.RemoveData. After that it decides which list entry to drop, and that decision is where the two halves part ways.

The list step ignores the title. It starts with a fresh ExtentionFile, walks all of extentionFiles, and assigns to s each entry whose getDownloadLink equals the tag. So s ends up as the last match by link. If nothing matches, s stays the fresh object and extentionFiles.remove(s) removes nothing. Storage is keyed by link plus title, but the list is searched by link alone, so the two can disagree.

Take two bookmarks that share one link, say L. Entry A has the title "Guide" and entry B, further down, has the title "Guide v2". The user taps remove on A. Assuming the binding sets the transition name to the row's title, as the save handler's comment says, storage loses the key for L and "Guide". The loop, though, ends on B because it comes later, and B leaves the list. The screen now shows A, which is already gone from storage, and hides B, which is still stored. If the user reopens the page, B probably comes back and A does not, which looks random.

The other gap is that nothing stands between the tap and the deletion. The button sits in the same row as the download and share buttons, so a mis-tap is easy. Nothing in the file offers a way to restore a bookmark once it is removed. A confirmation step fits, because it costs one extra tap only when the user really means to remove something.

I want the handler to stay small and to pass the work to private methods. It still computes the title and reads the link from the tag exactly as now, because storage must get the same key as before. Then it hands the tapped item, the link and the title to a method that shows a confirmation dialog. Only the dialog's positive button goes on to remove anything. Cancel does nothing, and the stored key, the list and the no_data view stay as they are.

For the dialog I use android.app.AlertDialog, since the file already draws on android.app and uses no other dialog classes. AlertDialog.Builder needs an Activity context. The remove path already casts context to Activity to find no_data, and the bookmark page builds the adapter with BookmarkActivity.this, so no new requirement appears. The file has no string for a confirmation prompt, so I take the platform's own strings. android.R.string.dialog_alert_title is the title, android.R.string.ok and android.R.string.cancel are the buttons, and the message is the document's file title. The user sees which document is about to go, and no resource outside this class is needed.

For the list, the obvious alternative is extentionFiles.remove(position), since position is already captured. But the dialog gives time between the tap and the confirmation. Removing by an index that was valid at tap time is less safe than looking for the object itself. I keep the ExtentionFile that getItem(position) returned when the button was pressed. On confirm I walk the list by index and remove the first entry that is that same instance, compared with == and not equals. I do not know whether ExtentionFile overrides equals, and if it compared by link it would bring back the very mix-up I am fixing. If the instance is no longer in the list, nothing is removed, which matches today's outcome when no link matches.

Once the list decision is right, the stored key is the only other place where save and remove must agree. Today the same encoding expression is written out twice, once in each handler, held together only by a comment. I move it into one private helper that both the save handler and the removal path call. The helper returns the encoded link, the "~~" separator and the encoded title, or null if encoding throws. The separator becomes a private constant next to the other fields. The stored format stays exactly the same, so bookmarks already saved are still found and removed.

Error handling stays as it is. When UnsupportedEncodingException occurs, the stack trace is printed and the preference call is skipped. The save handler still shows the bookmark_saved toast, and its comment about that stays true. On removal the list entry is still dropped and the rows are refreshed, just as today, where the list step runs after the catch whatever the outcome. With "UTF-8" the exception cannot really happen, but I keep the behaviour rather than change it quietly.

The empty-state toggle moves into its own method. It finds no_data through the activity and makes it VISIBLE when extentionFiles is empty and GONE otherwise. That is what the if and else do now, only without the duplicated lookup. After removal I still call notifyDataSetChanged, because the list is edited directly and not through ArrayAdapter's own remove. The field comment about removals changing the caller's list therefore stays true. The header comment at the top of the class needs to say that removal now waits for confirmation and drops the tapped entry.

Back to the example with the new lines. Tapping remove on A shows a dialog whose message is "Guide". Cancel leaves A and B both stored and both listed. OK removes the key for L and "Guide" from storage and then removes the very instance behind A's row, so A disappears and B, still stored, stays visible. In a second case there is a single bookmark. Confirming removes it, the list becomes empty, no_data turns VISIBLE and the ListView redraws with no rows. That is the same end state as today, reached only after the dialog.

Edge cases. Rows are still inflated fresh on each getView, and the dialog holds the item object, not a view, so a redraw while the dialog is open does no harm. Two quick taps on remove can stack two dialogs for the same item. Confirming both leads RemoveData to run twice with the same key, and the second list search finds nothing, so the list stays consistent. The title on API 21 and above still comes from the transition name, so the key is built exactly as it was. The non-bookmark path, the download and share buttons, and the public getter and setter for the bookmark flag are untouched. Both the bookmark and result activities keep compiling and behave the same apart from the new dialog on the bookmark page.

A test should pin down several things. Cancelling the dialog leaves both storage and the list unchanged. Confirming removes from storage the key that the save handler would build for the same link and title. With two entries sharing a link, only the tapped instance leaves extentionFiles. Removing the last entry shows no_data, and removing any other entry hides it. A round trip that saves then removes one document, with a title that needs URL-encoding, such as one with spaces or "&", should leave no stored entry behind. That shows the shared key helper really keeps the two paths in step.

@@ -3,14 +3,17 @@
  * getView inflates a new data-bound row, lets the binding fill the title, extension text and
  * button tags, then wires click handlers that read the download link back from each button's tag.
  * The isBookmarkPage flag chooses which of the save and remove buttons is shown. Saving and
- * removing both go through PreferenceHelper under the same encoded key. Removing also edits the
- * shared list in place, toggles the host activity's no_data view and refreshes the rows.
+ * removing both go through PreferenceHelper under the same encoded key, built in one place.
+ * Removing first asks the user to confirm; once confirmed it drops exactly the tapped entry from
+ * the shared list in place, toggles the host activity's no_data view and refreshes the rows.
  */
 package com.obsaro.logics.pdfdownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,11 @@
      * Null until setBookmarkPage is called; only TRUE selects the bookmark layout.
      */
     private Boolean isBookmarkPage;
+
+    /**
+     * Separates the encoded link from the encoded title in a stored bookmark key.
+     */
+    private static final String KEY_SEPARATOR = "~~";
 
 
     public SearchResultAdapter (Context context, int resource, ArrayList<ExtentionFile> extentionFiles) {
@@ -98,35 +106,9 @@
                     // The binding sets every button's tag to the item's download link, so btntag
                     // holds that link.
                     String btntag = (String) thisButton.getTag();
-                    try {
-                        // The key is the URL-encoded link, "~~", then the URL-encoded title, as the
-                        // save button writes it.
-                        PreferenceHelper.RemoveData(URLEncoder.encode(btntag, "UTF-8") + "~~" + URLEncoder.encode(transName, "UTF-8"), R.string.document_url_file, context, context.getResources().getString(R.string.document_url));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The loop keeps the last item whose link equals the tag; if none matches, s
-                    // stays a new object that was never in the list.
-                    ExtentionFile s = new ExtentionFile();
-                    for (ExtentionFile a : extentionFiles) {
-                        if (a.getDownloadLink().equals(btntag)) {
-                            s = a;
-                        }
-                    }
-                    extentionFiles.remove(s);
-                    // The no_data view belongs to the host activity, so context must be an
-                    // Activity on this path.
-                    if (extentionFiles.size() == 0) {
-                        TextView tv = ((Activity) context).findViewById(R.id.no_data);
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView tv = ((Activity) context).findViewById(R.id.no_data);
-                        tv.setVisibility(View.GONE);
-
-                    }
-                    // Needed because the list was changed directly rather than through
-                    // ArrayAdapter's own remove.
-                    notifyDataSetChanged();
+                    // The tapped item itself is kept, so the confirmed removal drops this row and
+                    // not another one that happens to share its link.
+                    confirmRemoveBookmark(getItem(position), btntag, transName);
                 }
             });
 
@@ -183,11 +165,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     transitionName = thisBtn.getTransitionName();
                 }
-                try {
-                    // Same key format as the remove handler, so a later removal finds this entry.
-                    PreferenceHelper.SaveToFile(URLEncoder.encode(saveLink, "UTF-8") + "~~" + URLEncoder.encode(transitionName, "UTF-8"), R.string.document_url_file, context, context.getResources().getString(R.string.document_url));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Same key as the removal path builds, so a later removal finds this entry.
+                String key = buildBookmarkKey(saveLink, transitionName);
+                if (key != null) {
+                    PreferenceHelper.SaveToFile(key, R.string.document_url_file, context, context.getResources().getString(R.string.document_url));
                 }
                 // The toast shows even when encoding failed and nothing was saved.
                 Toast.makeText(context, context.getResources().getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
@@ -198,6 +179,70 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks before deleting a bookmark, naming the document, so a stray tap on the remove button
+     * does not drop it straight away. Nothing changes unless the user confirms. The dialog needs
+     * an Activity context, which the bookmark page already provides.
+     */
+    private void confirmRemoveBookmark (final ExtentionFile file, final String link, final String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(file.getFileTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                removeBookmark(file, link, title);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored bookmark for link and title, then removes the given entry itself from
+     * the shared list. The entry is matched by identity, so another bookmark with the same link
+     * stays; if the entry is already gone, the list is left as it is.
+     */
+    private void removeBookmark (ExtentionFile file, String link, String title) {
+        String key = buildBookmarkKey(link, title);
+        if (key != null) {
+            PreferenceHelper.RemoveData(key, R.string.document_url_file, context, context.getResources().getString(R.string.document_url));
+        }
+        for (int i = 0; i < extentionFiles.size(); i++) {
+            if (extentionFiles.get(i) == file) {
+                extentionFiles.remove(i);
+                break;
+            }
+        }
+        updateEmptyState();
+        // Needed because the list was changed directly rather than through
+        // ArrayAdapter's own remove.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the host activity's no_data view when no bookmark is left and hides it otherwise.
+     * The no_data view belongs to the host activity, so context must be an Activity here.
+     */
+    private void updateEmptyState () {
+        TextView tv = ((Activity) context).findViewById(R.id.no_data);
+        tv.setVisibility(extentionFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the stored bookmark key: the URL-encoded link, "~~", then the URL-encoded title.
+     * Saving and removing both use it, so a removal always finds the entry a save wrote.
+     * Returns null when the text cannot be encoded.
+     */
+    private String buildBookmarkKey (String link, String title) {
+        try {
+            return URLEncoder.encode(link, "UTF-8") + KEY_SEPARATOR + URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Boolean getBookmarkPage () {
         return isBookmarkPage;
     }
